Every successful venue load scrolls the list back to the first venue. That is right for a fresh load, but it is jarring when the list is reloaded in place and the user has scrolled down. Callers need a way to keep the current scroll position, while today's behaviour stays the default.

In the 200 branch of handleVenueResponse, the callback parses the venues and hides the loading layout. It then makes the list view visible and always calls smoothScrollToPosition(0). The only per-load choice the callback carries is refreshTitle, which it receives through the constructor. Nothing similar controls scrolling. A load that only refreshes the data, not the screen, still sends the user back to the top.

The fragment creates this callback with new VenueListCallback(this, refreshTitle), so the natural approach is to treat scrolling the same way as refreshTitle. I will add a scrollToTop field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. That call site then compiles and behaves exactly as it does now. I prefer a constructor flag over letting the fragment undo the scroll afterwards, because the scroll is animated and would fight any correction. It also keeps the decision with the code that starts the load, which already decides about the title that way.

The flag only guards the smoothScrollToPosition(0) call. The visibility changes, the title refresh, dismissSplashScreen and startUpdateTimer run as before and in the same order. The error path and the 422 path do not touch scrolling, so they need no change. The comment above the visibility lines currently says "and scroll to the top". I will trim it and put a separate comment on the guarded scroll, so neither comment overstates what always happens. Whether the old position actually survives depends on how parseVenues refills the adapter. If it keeps the same list view and swaps the data, the position probably holds, but that still has to be checked.

Take a 200 response created through the two-argument constructor with refreshTitle true. Today the list scrolls to position 0. Afterwards scrollToTop is true, so it still scrolls to position 0. Take a 200 response created with (fragment, false, false) while the user is looking at the tenth venue. Afterwards no scroll call is made and the list stays at that venue, while the title is left alone as before. A test should pin down that the two-argument constructor still scrolls, and that false suppresses only the scroll call.

@@ -17,9 +17,20 @@
 
     final boolean refreshTitle;
 
+    /** Whether the list is scrolled back to the first venue after a successful load. */
+    final boolean scrollToTop;
+
     public VenueListCallback(VenueListFragment fragment, boolean refreshTitle) {
+        this(fragment, refreshTitle, true);
+    }
+
+    /**
+     * @param scrollToTop false to keep the current scroll position, e.g. for an in-place refresh
+     */
+    public VenueListCallback(VenueListFragment fragment, boolean refreshTitle, boolean scrollToTop) {
         this.fragment = fragment;
         this.refreshTitle = refreshTitle;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -52,10 +63,14 @@
                 case 200:
                     fragment.parseVenues(result);
 
-                    // Update view visibility and scroll to the top
+                    // Update view visibility
                     VenueListFragment.getLoadingLayout(fragment).setVisibility(View.INVISIBLE);
                     VenueListFragment.getListView(fragment).setVisibility((View.VISIBLE));
-                    VenueListFragment.getListView(fragment).smoothScrollToPosition(0);
+
+                    // Scroll to the top unless this load was asked to keep the position
+                    if (scrollToTop) {
+                        VenueListFragment.getListView(fragment).smoothScrollToPosition(0);
+                    }
 
                     // The title is refreshed only when this load was started with refreshTitle.
                     if (refreshTitle) { fragment.refreshTitleFromVenues(); }
